The codec receiver is one shared instance that serves several listeners, but any user calling stop() unregisters the broadcast receiver for all of them. The remaining listeners stay in the map and silently get no more codec changes.

One user stopping must not cut off another that has started and not yet stopped. The broadcast receiver should stay registered until every start() has been matched by a stop(). Repeated starts should not register it again, and a stop() with nothing outstanding should do nothing. A lone user with one start and one stop should see no difference. Document the pairing for callers.

The header comment describes one process-wide instance owning a CodecReceiver, with listeners keyed by string that come and go at any time. The class comment likewise says several listeners are supported at once. The map lives up to that, but start and stop do not: start calls receiver.register() directly and stop calls receiver.unregister() directly, with no record of how many users depend on the registration. The listeners are shared properly, while the one thing that feeds them can be switched off by anyone.

The sequence that goes wrong is short. User A calls start and adds a listener, then user B does the same. A finishes, calls stop and removes its own key. Under the present lines that is register, register, unregister, so B is still in the map but its source has gone. Nothing tells B, because stop returns normally and B's entry is untouched. The second register is also questionable, since it asks the same receiver to register while it is already in use; whether that causes duplicate deliveries depends on CodecReceiver and still has to be checked.

What is missing is a count of outstanding starts. The first start registers, later ones only add to the count, and a stop unregisters only when it brings the count back to zero. With A and B as above, the count goes 1, 2, and A's stop takes it to 1, so unregister is not called and B keeps receiving. B's stop takes it to 0 and unregisters. For a single user the count goes 1 and then 0, giving one register and one unregister at the same moments as today.

The listeners map suggests another route: unregister only when the map is empty. I decide against it because of the order in which the methods are used. HdSdkService calls start before addListener and stop before removeListener, so at the moment of stop its own entry is still present. The map would have to trigger a delayed unregister from removeListener, and a user that has started but not yet added its listener would not be represented at all. Counting starts does not depend on when listeners are added or removed, and it leaves those two methods alone.

The count and the registration have to change together. An AtomicInteger would keep the number right, but one thread could take it to zero and pause before unregistering while another takes it to one and registers; the late unregister would then leave a started user with nothing. So both methods do the check, the count change and the receiver call under one private lock. The listeners map keeps its own concurrency and does not need that lock.

Two details matter at the edges. In start I raise the count only after register returns, so if registration throws, the count stays at 0 and the next start tries again. In stop I return early when the count is already 0. Otherwise it would go to -1, the next start would see a nonzero value, skip registration and leave everyone without events. That also means a surplus stop no longer reaches unregister, which is a small visible change and a safe one.

The cost of counting is that calls must be paired. Start, start, stop from the same user unregisters today; with the count it goes 1, 2, 1 and the receiver stays registered until a second stop. HdSdkService probably pairs its calls across its lifecycle, but it is worth checking that its start is not reached twice for one stop. Since the methods take no key, the class cannot tell whose start is being released, so I want the rule stated in the class comment and on both methods. The signatures stay as they are, and the header sentence about start and stop needs correcting too.

A test should pin down that two starts produce one register call, that the first of two stops produces no unregister, and that the second produces exactly one. It should also cover a stop before any start followed by a start, which must still register, and a full start and stop cycle repeated twice, which must register again the second time. The receiver is built inside the singleton, so such a test probably needs a mocked or shadowed context to observe those calls.

@@ -2,8 +2,9 @@
  * Turns codec status broadcasts into listener callbacks. One process-wide instance owns a
  * CodecReceiver whose bundles go to dispatchCodecConfig. That method extracts the device, parses
  * the codec status into a CodecConfig and notifies every registered listener. Listeners are keyed
- * by string and may be added or removed at any time, while start and stop register and unregister
- * the receiver.
+ * by string and may be added or removed at any time. The receiver is shared by all users of the
+ * instance: the first start registers it, and it is unregistered once every start has been matched
+ * by a stop.
  */
 package app.codec;
 
@@ -24,6 +25,9 @@
 
 /**
  * 编解码变化广播接收.同时支持多监听器.
+ *
+ * <p>Each user calls {@link #start()} once and later {@link #stop()} once. A stop gives up only one
+ * start, so the other users keep receiving codec changes.
  */
 public class CodecConfigReceiver {
     private final CodecReceiver receiver;
@@ -33,6 +37,17 @@
      * dispatch iterate while other threads change the map.
      */
     private final ConcurrentHashMap<String, CodecListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Held while startCount changes and while the receiver is registered or unregistered, so that
+     * the two always agree.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Number of starts not yet matched by a stop. The receiver is registered while it is above zero.
+     */
+    private int startCount = 0;
 
     public static CodecConfigReceiver getInstance() {
         // The holder class is initialised on first access, so the receiver is built lazily and
@@ -94,12 +109,33 @@
         listeners.put(key, listener);
     }
 
+    /**
+     * Gives up one earlier start. The receiver is unregistered only when no other start is left; a
+     * call with no start outstanding does nothing.
+     */
     public void stop() {
-        receiver.unregister();
+        synchronized (registrationLock) {
+            if (startCount == 0) {
+                return;
+            }
+            startCount--;
+            if (startCount == 0) {
+                receiver.unregister();
+            }
+        }
     }
 
+    /**
+     * Registers the receiver unless an earlier start still holds it. Every call needs its own stop.
+     */
     public void start() {
-        receiver.register();
+        synchronized (registrationLock) {
+            if (startCount == 0) {
+                receiver.register();
+            }
+            // Counted only after register has returned, so a failed registration can be retried.
+            startCount++;
+        }
     }
 
     public void removeListener(String key) {
